The path table tree can take its root from the parent data source's relationship when its own data source has no current record, but only when the root row is drawn. Expanding a node then fails quietly and leaves the tree empty below the root. Clicking a standalone checkbox does nothing: no toggle, no save. So the tree is only usable when the bean has its own current record. Expanding nodes and toggling checkboxes should work from the same root the tree displays, and a toggled checkbox should be saved wherever that root record lives.

The bean has three entry points that need the top of the path tree. `getRootSet` draws the single root row. `getChildSet` lists the children of an expanded node. `handleRowIconClick` toggles a standalone checkbox. Only `getRootSet` has the fallback. When `getMbo()` returns null, it looks up the data bean named by the `parentdatasrc` property, takes its first record, follows the relationship named by the `relationship` property and uses that set's first record as the root. The other two methods call `getMbo()` directly and give up, or fail, when it is null.

In `getChildSet` the failure is a crash that gets swallowed. The node lookup is written as `((PlusACMPathRemote) getMbo()).treeSet().getTreeNode(nodeId)`, with no null check on `getMbo()`. In the fallback configuration this throws a NullPointerException. The surrounding `catch (Exception e)` prints the stack trace and returns, so neither `childcount` nor `rows` is ever put into `root`.

In `handleRowIconClick` the failure is silent. `root_node` is taken from `getMbo()`, and a null makes the method return the row unchanged. The checkbox image does not flip, `checkBoxChanged` is never called and nothing is saved.

Take an example. The bean's own set is empty, and the parent data source has a current record whose relationship yields a path record with key K. `getRootSet` shows one row for K, with `childcount` 1 and a node count from `numberOfChildren()`. The user expands that row, so `getChildSet` is called with nodeId K. Today that produces a stack trace and no rows. After the change, the same root is resolved, `treeSet().getTreeNode(K)` finds the node and it is expanded. Each child becomes a row of three cells, and `childcount` is the size of the child set. If the user then clicks the standalone checkbox of one of those children, today the row comes back untouched. After the change the image column is set to the opposite of the current state, the node is toggled and the change is saved.

The cure is to resolve the root in one place and use it in all three methods. I move the fallback out of `getRootSet` into a private helper that returns the root record or null. It tries `getMbo()` first. Then it walks the parent data source and relationship exactly as the present code does. It keeps the rule that only the first record of the parent data source is used, and it still casts the relationship's first record to `PlusACMPathRemote`. `getRootSet` calls it in place of its inline block. `getChildSet` calls it and returns early on null, which also replaces the NullPointerException with a plain early return. `handleRowIconClick` calls it where it used `getMbo()`.

I prefer a shared resolver to remembering the root in a field when `getRootSet` runs. The bean lives across requests, and the current record of the bean or of the parent can change between the root being drawn and a child being expanded. A stored reference could point at a record that is no longer the one displayed. Resolving on each call gives the same answer `getRootSet` would give at that moment. I also considered copying the fallback block into the two other methods, but three copies of the same walk would drift apart.

Resolving again on each call raises the question of tree state. `getChildSet` calls `expand(true)` on a node, and later calls must see that expansion. When the root comes from the bean, that already works through `getMbo()`. When it comes from the relationship, it depends on `getMboSet` returning the same cached set on each call for the same relationship name. That is probably the case for a relationship on a record that stays current, but it still has to be checked against the running application.

The save needs more thought than the lookup. Today the click ends with `getMboSet().save()`, which saves this bean's set, the set that holds the root record. In the fallback case that set has no current record and does not hold the root. Saving it would leave the toggle unsaved even once the lookup works. The change that matters lives under the root record, which sits in the relationship set.

So when the bean has a current record I keep `getMboSet().save()` exactly as it is. Otherwise I save the set that owns the root record, reached through `getThisMboSet()` on the root cast to `MboRemote`. That keeps the present meaning, "save the set holding the root", in both configurations.

I rejected saving the parent data bean instead. It would write back whatever else is pending on the parent record, which is more than the click asks for. The save still sits inside the same try block. Its remote and application errors are still caught and printed, and other exceptions still propagate, as the existing comment says. I reword that comment so it names which set is saved.

The helper declares `RemoteException` and `MXException`. Both are already imported, and the relationship lookup already throws them. `getRootSet` and `getChildSet` catch `Exception`, and `handleRowIconClick` catches exactly those two types. So error handling in the callers is unchanged. The helper returns `PlusACMPathRemote`, which the existing code already assigns to `RapTreeNode` variables and calls `treeSet()` on through that type.

Several edge cases keep today's outcomes. With no parent data bean, no record in it, or a null relationship set, the helper returns null and each method returns early. `getRootSet` then leaves `root` untouched, as it does today, and this happens before the column removal, as today. `getChildSet` still returns when `getTreeNode(nodeId)` finds nothing. When the bean has a current record, all three methods behave exactly as before, including the save target. The column removal in `getRootSet`, the per-pass `childcount` and `rows` puts in `getChildSet`, and the opposite-state image chosen before `checkBoxChanged` stay as they are.

The comments and javadoc that describe where the root comes from must change. The getChildSet comment saying the node id is resolved in the tree set of the current path record becomes false. The method docs of `getRootSet`, `getChildSet` and `handleRowIconClick` should say they use the same root. The class description gains a sentence about the fallback.

A test should cover both configurations. With a current record in the bean, it should pin that root, child rows and a checkbox click give the same rows, images and save target as now. With the bean empty and a parent relationship configured, it should pin that expanding the root key yields one row per child with `childcount` equal to the child count. It should also pin that a standalone click flips the image cell, toggles `isCheckboxChecked()` and persists through the relationship's set. A third case, with the parent data source missing, should pin that every method returns without touching its JSON.

@@ -17,12 +17,17 @@
 
 /**
  * Description: Table tree for the RAP Tree Node Hierarchy.
+ * The root of the tree is the current record of this bean or, when it has none, the first
+ * record of the parent data source's relationship; the root row, the child rows and the
+ * checkbox clicks all use that same root.
  */
 @SuppressWarnings({ "serial", "unused" })
 public class PlusACMSysOnSysTableTreeBean extends PlusATableTreeControlBean
 {
 	/**
 	 * Places the root node of the path as the single row of the Table Tree.
+	 * The root is the current record of this bean or, when there is none, the first record of
+	 * the parent data source's relationship.
 	 * @param row not used.
 	 * @param root JSONObject describing the table; receives the rows.
 	 */
@@ -31,22 +36,7 @@
 		RapTreeNode root_node = null;
 		
 		try {
-			root_node = (PlusACMPathRemote) getMbo();
-			
-			// Fall back to the first record of the parent data source's relationship
-			if (root_node == null)
-			{
-				DataBean parent_db = app.getDataBean(ttreeControl.getProperty("parentdatasrc"));
-				if (parent_db == null)
-					return;
-				// Only the first record of the parent data source is used.
-				MboRemote tm = parent_db.getMbo(0);
-				if (tm == null)	// no current mbo
-					return;
-				MboSetRemote tms = tm.getMboSet(ttreeControl.getProperty("relationship"));
-				if (tms != null)
-					root_node = (PlusACMPathRemote) tms.getMbo(0);
-			}
+			root_node = resolveTreeRoot();
 			if (root_node == null)
 				return;
 
@@ -83,6 +73,7 @@
 	
 	/**
 	 * Gets the children for the Table Tree and places them in rows.
+	 * The node is looked up under the same root that getRootSet shows.
 	 * @param id not used.
 	 * @param root JSONObject describing the table; receives the rows.
 	 * @param nodeId the node whose children are listed.
@@ -90,8 +81,11 @@
 	public void getChildSet(String id, JSONObject root, String nodeId)
 	{
 		try {
-			// The node id is resolved in the tree set of the current path record.
-			RapTreeNode row_set_mbo = ((PlusACMPathRemote) getMbo()).treeSet().getTreeNode(nodeId);
+			// The node id is resolved in the tree set of the same root record that getRootSet shows.
+			RapTreeNode tree_root = resolveTreeRoot();
+			if (tree_root == null)
+				return;
+			RapTreeNode row_set_mbo = tree_root.treeSet().getTreeNode(nodeId);
 			if (row_set_mbo == null)
 				return;
 			
@@ -147,6 +141,7 @@
 	
 	/**
 	 * Toggles the standalone checkbox of the clicked row and saves the change.
+	 * The node is looked up under the same root that getRootSet shows.
 	 * @param row the current row being processed.
 	 * @param rowData JSONObject representing the data to be displayed.
 	 * @param nodeId the node id to handle click for.
@@ -161,7 +156,7 @@
 			try {
 				setSelectedNode(row.get("index").toString(), nodeId.toString());
 				
-				RapTreeNode root_node = (PlusACMPathRemote) getMbo();
+				RapTreeNode root_node = resolveTreeRoot();
 				if (root_node == null)
 					return row;
 				PlusACMPathRemote path_node = (PlusACMPathRemote) root_node.treeSet().getTreeNode(nodeId);
@@ -180,9 +175,13 @@
 				if (col != null)
 					((JSONArray) rowData.get("data")).set(col, img);
 				path_node.checkBoxChanged();
-				// Saves the whole set at once; only remote and application errors are caught, and
-				// others propagate.
-				getMboSet().save();
+				// Saves the whole set that holds the root record at once: this bean's set when it has
+				// a current record, otherwise the parent's relationship set. Only remote and
+				// application errors are caught, and others propagate.
+				if (getMbo() != null)
+					getMboSet().save();
+				else
+					((MboRemote) root_node).getThisMboSet().save();
 			} catch (RemoteException e2) {
 				e2.printStackTrace();
 			} catch (MXException e1) {
@@ -206,4 +205,32 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the record at the top of the path tree, the same way for the root row, for child
+	 * rows and for checkbox clicks.
+	 * Uses the current record of this bean; when there is none, falls back to the first record
+	 * of the relationship named by the "relationship" property on the first record of the data
+	 * source named by the "parentdatasrc" property.
+	 * @return the root record, or null when none can be found.
+	 */
+	private PlusACMPathRemote resolveTreeRoot() throws RemoteException, MXException
+	{
+		PlusACMPathRemote root_node = (PlusACMPathRemote) getMbo();
+		if (root_node != null)
+			return root_node;
+		
+		// Fall back to the first record of the parent data source's relationship
+		DataBean parent_db = app.getDataBean(ttreeControl.getProperty("parentdatasrc"));
+		if (parent_db == null)
+			return null;
+		// Only the first record of the parent data source is used.
+		MboRemote tm = parent_db.getMbo(0);
+		if (tm == null)	// no current mbo
+			return null;
+		MboSetRemote tms = tm.getMboSet(ttreeControl.getProperty("relationship"));
+		if (tms == null)
+			return null;
+		return (PlusACMPathRemote) tms.getMbo(0);
+	}
+	
 }
